Every activity that implements HasSupportFragmentInjector is injected when it is created, even if it already calls AndroidInjection in its own onCreate. Such an activity is injected twice, and its fields are silently replaced. The application should be able to say at startup which activities inject themselves, so that they are left alone while their fragments are still handled. Startup without such a choice must behave as today.

Today `onActivityCreated` passes each activity to `attachFragmentCallbacks`, which calls `AndroidInjection.inject(activity)` whenever the activity is a `HasSupportFragmentInjector`. That interface says only that the activity can supply an injector for its support fragments. It does not say who injects the activity itself. An activity that follows the usual Dagger pattern calls `AndroidInjection.inject(this)` before `super.onCreate`, and the lifecycle callback then fires during `super.onCreate`. The second injection assigns the fields again, so an unscoped dependency is built twice, and anything set up on the first instance is lost.

The callback cannot tell from the activity whether injection has already happened, so the information has to come from the application. I add an optional set of activity classes, `selfInjectingActivities`, to `initialize` and pass it on to `attachFragmentCallbacks`. A marker interface would also work, but it could not be put on an activity that comes from a library, whereas a class can always be listed. I match with `isInstance` rather than by exact class, because self-injection usually sits in a base activity, and its subclasses inherit that behaviour. Listing the base class is then enough.

The check must guard only the injection of the activity. Returning early from `attachFragmentCallbacks` would be shorter, but it would also skip the `FragmentActivity` branch, and fragments in a self-injecting activity would then lose their callbacks. The existing comment says that every `FragmentActivity` gets those callbacks, and that has to stay true. The first half of that comment does need rewording, because implementing `HasSupportFragmentInjector` is no longer sufficient for injection here.

Take an activity `PlayerActivity` that extends `BaseActivity`, where `BaseActivity` implements `HasSupportFragmentInjector` and injects itself. Under the present lines the type check is true, so `AndroidInjection.inject` runs a second time. With `setOf(BaseActivity::class.java)`, `isInstance` returns true, `injectsItself` is true, and the condition becomes false, so only the activity's own injection happens. With the default `emptySet()`, `any` returns false, and the condition reduces to the type check used today. The application calls `AppInjector.initialize(this)`, which therefore compiles unchanged and gives the same result. I put `@JvmOverloads` on both functions so that the shorter signatures also remain available to any Java caller.

One risk is a class that is listed but never injects itself: its fields stay unset, and its fragments probably fail because the activity has no injector to hand out. The KDoc therefore states that listed activities make the call themselves. A test should pin down that a listed activity is not injected again, that a subclass of a listed class is treated the same way, that an unlisted `HasSupportFragmentInjector` activity is still injected exactly once, and that an `Injectable` fragment inside a listed activity still receives its fields.

@@ -22,14 +22,23 @@
 object AppInjector {
 
 
-    fun initialize(companionApp: CCAppApplication):AppComponent {
+    /**
+     * Activities that are instances of a class in [selfInjectingActivities], subclasses included,
+     * call AndroidInjection themselves and are not injected again here. Their fragments still get
+     * the fragment callbacks.
+     */
+    @JvmOverloads
+    fun initialize(
+            companionApp: CCAppApplication,
+            selfInjectingActivities: Set<Class<out Activity>> = emptySet()
+    ): AppComponent {
         val appComponent = AppComponentImpl.builder().application(companionApp).build()
         // The application is injected before the callbacks are registered, so its fields are set
         // before any activity is created through these callbacks.
         appComponent.injectApp(companionApp)
         companionApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                attachFragmentCallbacks(activity)
+                attachFragmentCallbacks(activity, selfInjectingActivities)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -54,10 +63,20 @@
     }
 
 
-    fun attachFragmentCallbacks(activity: Activity) {
-        // Only activities implementing HasSupportFragmentInjector are injected themselves, while
-        // every FragmentActivity gets fragment callbacks.
-        if (activity is HasSupportFragmentInjector) {
+    /**
+     * Injects the activity, unless it is an instance of a class in [selfInjectingActivities], and
+     * registers the fragment callbacks in either case.
+     */
+    @JvmOverloads
+    fun attachFragmentCallbacks(
+            activity: Activity,
+            selfInjectingActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        // A second injection would replace the fields that such an activity has already set.
+        val injectsItself = selfInjectingActivities.any { it.isInstance(activity) }
+        // Only activities that implement HasSupportFragmentInjector and do not inject themselves
+        // are injected here, while every FragmentActivity gets fragment callbacks.
+        if (activity is HasSupportFragmentInjector && !injectsItself) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
